Every screen runs a network check each time it resumes, and when no network is found it shows a dialog whose only button closes the screen. The only exemption is a hard-coded match on the loading screen. Screens that work offline, such as help, settings or other local-content screens, cannot opt out. They get shut down whenever the device loses its connection, even though nothing on them needs the server. Individual screens should be able to declare that they can stay open offline. Every existing screen, including the loading screen and its subclasses, must keep behaving exactly as it does today.

Today onResume calls checkConnectionState on every resume. That method starts by assuming a connection. If getClass() is not exactly LoadingActivity.class, it calls isThereConnection. When that finds no connected active network, it logs, shows a SimpleAlertDialog whose button cancels the dialog and calls finish(), and returns false. The only way a screen avoids this is by being LoadingActivity itself, and that exemption is a literal class comparison inside the method.

This is a problem for screens whose content is purely local. A help page or a settings page is useful offline, yet if the radio drops while the user reads it, the next resume puts up a modal dialog whose only choice closes the screen. A subclass cannot override checkConnectionState cleanly to stop this. The method is public and also returns a value callers may rely on, so overriding it means duplicating its logic or silently changing its contract.

I want a small protected hook, requiresNetworkConnection, that answers whether this screen needs the network. checkConnectionState asks the hook instead of doing the class comparison itself. The default body of the hook is exactly the old comparison, !getClass().equals(LoadingActivity.class), so LoadingActivity (which probably does not override the hook) still skips the check. A subclass of LoadingActivity still has a different runtime class and is still checked. Every other screen still gets the dialog. An offline-capable screen overrides the hook to return false.

I considered an alternative the code suggests: an instance flag set in onCreate or passed through the intent extras, the way overrideAnimation travels. That would be a new stored extra that every caller of startActivity would have to know about. Whether a screen works offline is a property of the screen class, not of how it was launched, so an overridable method fits better. It also mirrors how getLayoutResource and onInitializeUIElements already let subclasses describe themselves.

For a screen that opts out, the method has to return something. I return true, the initial "assume all good" value, because the false return exists so callers can stop work that needs the network. A screen that declared it does not need the network has nothing to stop. I document this in a javadoc on checkConnectionState, which currently has none. A caller that actually wants to know about connectivity should use isThereConnection, which is untouched. LoadingActivity already calls isThereConnection directly, so it is unaffected.

Two comments have to follow the change. The onResume comment should mention that offline screens opt out of the recurring dialog. shouldReloadApplication has a comment contrasting its instanceof check with "the exact class check in checkConnectionState". That comparison now lives in the default of requiresNetworkConnection, so the comment has to point there. I also extend the class javadoc so the base-class summary mentions the resume-time network check and how to opt out. Nothing else changes. The dialog texts, its button behaviour and the showingErrorDialog handling all stay as they are, and no extras or stored formats are touched.

Two examples. Take MenuBarActivity resumed with no active network. Today the class comparison is true, isThereConnection is false, the dialog appears and false comes back. With the hook, the default returns true for that class, so the same path runs with the same dialog and the same false. Now take a settings screen that overrides the hook to return false, resumed offline. Today it gets the dialog, and tapping the button closes it. With the hook, the if is skipped, no dialog appears, nothing is logged about the network, and the method returns true, so the user keeps reading.

A test should cover four cases. With the network off, a plain ScreenActivity subclass shows the dialog and checkConnectionState returns false. LoadingActivity itself shows nothing and returns true. A subclass of LoadingActivity is still checked. A subclass that overrides requiresNetworkConnection to false shows no dialog and returns true. With the network on, all four return true and none shows a dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Base for every screen. It inflates getLayoutResource(), listens for Facebook logout, sends the
- * user to LoadingActivity when content is missing, and releases drawables on destroy.
+ * user to LoadingActivity when content is missing, checks the network on every resume unless the
+ * screen opts out through requiresNetworkConnection(), and releases drawables on destroy.
  */
 public abstract class ScreenActivity extends FragmentActivity implements SessionEvents.LogoutListener
 {
@@ -115,7 +116,7 @@
 		Log.i(TAG,  "[onResume]" + this);
 		super.onResume();
 		// This runs on every resume, so the no-network dialog can appear again each time the
-		// screen returns.
+		// screen returns. Screens that work offline opt out by overriding requiresNetworkConnection.
 		checkConnectionState();
 	}
 
@@ -514,7 +515,7 @@
 	private boolean shouldReloadApplication()
 	{
 		// The instanceof check also exempts subclasses of LoadingActivity, unlike the exact class
-		// check in checkConnectionState.
+		// check in requiresNetworkConnection.
 		return !Device.getInstance().existsZContent() && !(this instanceof LoadingActivity);
 	}
 
@@ -574,11 +575,33 @@
 		return isThereConnection;
 	}
 	
+	/**
+	 * Tells whether this screen needs a network connection to be useful. When it returns false,
+	 * checkConnectionState neither checks the network nor shows the no-network dialog, so the
+	 * screen stays open while offline. Screens that only show local content can override this
+	 * to return false.
+	 * @return
+	 * 		Returns true if the screen should be closed when there is no network, false otherwise.
+	 * 		By default every screen except LoadingActivity itself requires a connection.
+	 */
+	protected boolean requiresNetworkConnection()
+	{
+		// This is an exact class match, so subclasses of LoadingActivity are still checked.
+		return !getClass().equals(LoadingActivity.class);
+	}
+
+	/**
+	 * Checks the network for screens that require it and, when there is none, shows a dialog
+	 * whose button finishes this screen.
+	 * @return
+	 * 		Returns false only if this screen requires a connection and there is none. Screens
+	 * 		that do not require a connection always get true; use isThereConnection to learn the
+	 * 		actual network state.
+	 */
 	public boolean checkConnectionState()
 	{
 		boolean isConnected = true;// Assume all good at first
-		// This is an exact class match, so subclasses of LoadingActivity are still checked.
-		if (!getClass().equals(LoadingActivity.class))
+		if (requiresNetworkConnection())
 		{
 			// If we have no connection at all, max out and exit gracefully
 			if (!isThereConnection())
